The round-trip test states every check twice, once for the parcel and once for the cursor row, and each new alert case has to repeat that pair. The default-ring case is checked differently: only the alert field is compared, so any other field lost on that path would go unnoticed. Every alert case should be checked the same way, through both paths, on every field.

Today roundTripsThroughParcelAndCursorRow calls assertSame(a, throughParcel(a)) and then assertSame(a, throughRow(a, ...)) for the alarm from sample(). It does the same again after switching to a silent alert. The only thing that differs between the two pairs is the text placed in the row's alert column. The third case, a row with a null alert, does not use assertSame at all. It runs throughRow(sample(), null) and compares only .alert against RingManager.getDefaultRing(). If the null-alert path in Alarm(Cursor) dropped the label, the trigger or the cycle flags, this test would still pass.

I want one static helper beside throughParcel and throughRow. It takes the expected alarm and the alert text for the row, and runs both assertSame calls. Each case then takes one line and says only what makes it different: the uri text, "silent", or null. I considered folding throughParcel into throughRow, or giving assertSame a flag. Both would mix two conversions that fail for different reasons. A helper that just runs the two existing checks keeps them separate and leaves assertSame with the signature other tests may use.

The null-alert case only fits the helper if the expected alarm already carries the ring the row falls back to. So I build a second sample(), set its alert to RingManager.getDefaultRing() and pass null as the row text. throughRow writes the alert text passed to it, not the alarm's own alert, so the row still holds null exactly as before. The parcel path is new for this case, but its alert is only a ring uri, which the first case already shows a parcel can carry. The case also becomes stricter. It now compares id, enabled, time, cycle, trigger, vibrate, label and silent as well. The row has no silent column value other than the alert text, so silent should probably come back false. That is what sample() gives, but it still has to be checked against Alarm(Cursor).

For example, with sample() and the row text "content://...5" (whatever getRingUri(5) prints), the old lines make four assertSame calls across the two pairs, and so does the new line plus the silent line. Nothing is dropped. For the null row, the old lines compare one Uri, getDefaultRing() against the result's alert. The new lines compare all nine fields on the row result, and all nine again on the parcel result, of an alarm whose alert is that same default ring.

The comment above the null case should also say that the other fields must still come through, since that is now checked. The silent case keeps its comment about the parcel and the row. The TimeRecord test is a separate concern and stays as it is.

@@ -79,19 +79,27 @@
 		return new Alarm(c);
 	}
 
+	/**
+	 * Checks that a survives both a parcel and a cursor row whose alert column holds rowAlert.
+	 */
+	static void assertRoundTrips(Alarm a, String rowAlert) {
+		assertSame(a, throughParcel(a));
+		assertSame(a, throughRow(a, rowAlert));
+	}
+
 	@Test
 	public void roundTripsThroughParcelAndCursorRow() {
 		Alarm a = sample();
-		assertSame(a, throughParcel(a));
-		assertSame(a, throughRow(a, a.alert.toString()));
+		assertRoundTrips(a, a.alert.toString());
 
 		// a silent alert: no uri in the parcel, "silent" in the row
 		a.alert = null;
 		a.silent = true;
-		assertSame(a, throughParcel(a));
-		assertSame(a, throughRow(a, "silent"));
-		// a row with no alert falls back to the default ring
-		assertEquals(RingManager.getDefaultRing(), throughRow(sample(), null).alert);
+		assertRoundTrips(a, "silent");
+		// a row with no alert falls back to the default ring, and every other field still comes through
+		Alarm fallback = sample();
+		fallback.alert = RingManager.getDefaultRing();
+		assertRoundTrips(fallback, null);
 	}
 
 	@Test
